Each of the ten tappable views in this screen hides itself when tapped, but only until the Activity is recreated. After a rotation, or any other configuration change the Activity does not handle itself, every view shows again, as if the user had never tapped anything. The choice of which views were hidden should survive recreation, the same way other on-screen state does, so that a rotated screen looks as it did before. A fresh launch should still start with all ten views visible. The helper chain, the KeyTable and the toast should behave as they do now.

Today onCreate inflates the layout and looks up ten views by ID. Each is held in a final local, and each gets an anonymous listener that sets that view to INVISIBLE. The comment in the first listener says so outright: nothing sets a view back to VISIBLE, so it stays hidden "for the rest of this Activity instance". That limit is the gap. The hidden state lives only in the view objects of one instance. A View does not save its own visibility in the instance state, so a recreated Activity inflates a fresh layout with all ten views visible. The toast comment already admits that recreation happens, for example after a configuration change.

The natural place to keep this is the instance state Bundle. I override onSaveInstanceState to record, for each of the ten views, whether it is currently INVISIBLE. In onCreate I read that record back when savedInstanceState is non-null and hide the matching views again. Nothing goes to disk. The state lasts exactly as long as the platform keeps the task's saved state, and a cold start gets a null Bundle, so all views start visible as they do today.

onSaveInstanceState cannot reach the onCreate locals, and the class has no fields. Rather than turn the ten locals into instance fields, I add a static final int array, HIDEABLE_VIEW_IDS, that lists the ten IDs in the same order onCreate uses them, plus a static final String key for the Bundle entry. Both methods then call findViewById with those IDs. I could have kept ten separate boolean keys, but a single boolean array keyed by position is shorter and keeps one list of IDs as the source of order. The listeners stay untouched and keep capturing their own final locals.

The restore block goes after the tenth listener and before rebuildForm. At that point setContentView has run, so findViewById returns the views. Placing it after the listeners keeps the existing comment true, since rebuildForm still runs only after all ten listeners are attached and before the KeyTable. The save side calls super.onSaveInstanceState first. It builds a boolean array as long as HIDEABLE_VIEW_IDS, storing true where getVisibility() equals View.INVISIBLE. The restore loop is bounded by both lengths, so a shorter or longer stored array cannot index out of range. A missing entry gives null from getBooleanArray and is skipped.

Take a user who taps the third and seventh views and then rotates the device. Under the present lines, the new instance shows all ten views and the toast. Under the new lines, onSaveInstanceState stores [false, false, true, false, false, false, true, false, false, false]. The new onCreate finds hidden[2] and hidden[6] true and sets gvrauhsssp and fmygpkreuc to INVISIBLE, so the same two gaps appear and the other eight views stay visible. The toast still appears, because that part of onCreate is unchanged. On a first launch savedInstanceState is null, so no view is hidden.

Edge cases: a view only ever moves to INVISIBLE, so the check against INVISIBLE alone is exact. The IDs are the ones onCreate already requires, so findViewById cannot return null there without onCreate having already thrown. A restored view is still clickable through its listener, and tapping it again just sets INVISIBLE again.

Several comments become false and need mending. The file header says the class has no fields, and the class Javadoc says "Holds no fields". Both should now say that the class holds only static constants and no instance fields, and the header should mention saving and restoring the hidden views. The first listener's comment should note that a view is hidden again when the Activity is recreated from saved state.

A test should hide two views, recreate the Activity through a configuration change, and assert that exactly those two are INVISIBLE and the rest are VISIBLE. A second test should check that a fresh launch shows all ten. It is also worth pinning down that HIDEABLE_VIEW_IDS holds the ten IDs in the order onCreate binds them, since that order is what ties each stored flag to its view.

@@ -3,7 +3,8 @@
  * one-call helper methods that ends in building an EditText, fills the fields of a KeyTable, and
  * shows a short toast. onCreate drives all of it in a fixed order: layout first, then the
  * listeners, then the helper chain, the KeyTable and the toast. Each view lives in a final local
- * that only its own listener reads, and the class has no fields of its own.
+ * that only its own listener reads. Which views are hidden is saved with the instance state and
+ * restored when the Activity is recreated. The class holds only static constants.
  */
 package com.obtetro.coloringbynumber.code.hiowfkuwnv;
 
@@ -16,10 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Holds no fields, so every value it touches lives either in onCreate locals or in the views owned
- * by the inflated layout.
+ * Holds no instance fields, so every value it touches lives either in onCreate locals, in the
+ * views owned by the inflated layout, or in the saved instance state.
  */
 public class EditTextDemoActivity extends Activity {
+
+    // The ten hideable views, in the order onCreate binds them. Position i in the saved array
+    // refers to the view with HIDEABLE_VIEW_IDS[i].
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ftctlocuzi, R.id.tkaaubkesd, R.id.gvrauhsssp, R.id.verpsgfhuu, R.id.rvvhvljbmi,
+            R.id.rfvtkzceoy, R.id.fmygpkreuc, R.id.dickuymdcs, R.id.gnxadovivt, R.id.skftntpnuh
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_ids";
 
     /**
      * End of the helper chain. It builds an EditText with this Activity as its Context and marks
@@ -58,6 +68,20 @@
 
     void commitDraft() {
         saveDraft();
+    }
+
+    /**
+     * Records which of the hideable views are INVISIBLE, so onCreate can hide them again when the
+     * Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -80,7 +104,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. No
                 // code here sets it back to VISIBLE, so it stays hidden for the rest of this
-                // Activity instance.
+                // Activity instance, and it is hidden again if the Activity is recreated from
+                // saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +174,18 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the Activity was recreated. A fresh
+        // launch has no saved state, so all ten views start visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs only after all ten listeners are attached, and finishes synchronously before the
         // KeyTable is built.
         rebuildForm();
